When a user opens a transaction's details with "view more" and then scrolls, the row collapses again once it scrolls off screen and back. Expanded rows should stay expanded, and collapsed rows collapsed, until the user toggles them.

Today onBindViewHolder always sets the viewmore_btn tag to 0 and wrapper_layout to GONE. Resetting both together does stop a recycled holder from showing another item's expanded details. But nothing records which items the user opened. When an expanded row leaves the screen its holder is rebound, and when the row comes back it is bound again as collapsed. The click listener only flips the tag and the visibility on the holder, and that state belongs to the view, not to the item.

The fix is to keep the expanded state in the adapter. I will use a HashSet of positions. On bind, the tag and the visibility are both set from that set, so they stay in step. The click handler adds or removes the captured position when it flips the state. Keeping the state in the view tag alone cannot work, because the tag travels with the recycled view, not with the item. I could key the set on the transaction id instead of the position. But the position is already how this adapter names a row in its getEvent callbacks. Both fragments also build a fresh adapter whenever they switch to a new or filtered list, so the set starts empty for each list.

Some edge cases. Set.remove takes an Object, so the int position is autoboxed and removes the element rather than an index. If a host changed the list in place and rebound the same adapter, the stored positions would point at different items. Today that probably does not happen, since a new adapter is created instead. The header comment says each row is reset to collapsed, and that has to be reworded. The comment above the bind block also changes. Nothing in the refund or complaint paths changes.

Example: tap view more on row 2 and scroll far enough that its holder is rebound for row 20, then scroll back. Now row 2 returns collapsed with tag 0. With the set, row 2 returns with tag 1 and wrapper_layout VISIBLE, and row 20 still binds collapsed. A test should check exactly this: bind a row, expand it, rebind that position and another one, and check both the tag and the visibility.

@@ -2,8 +2,9 @@
  * Shows TxnListData transactions as RecyclerView rows with colour by status, a collapsible details
  * section, and buttons that pass refund and complaint requests back to the host. onBindViewHolder
  * fills the text fields and picks a colour from the status string. It hides an empty reference,
- * shows the refund button only for "Refund Pending" rows when UserData.UserType is 3, and resets
- * each row to collapsed. The click handlers call taskEventInteface.getEvent with a string key
+ * shows the refund button only for "Refund Pending" rows when UserData.UserType is 3, and restores
+ * each row to the expanded or collapsed state last chosen for its position. The click handlers
+ * call taskEventInteface.getEvent with a string key
  * ("refund" or "addComp") and the bound position. The host resolves that position against the list
  * it passed in.
  */
@@ -26,9 +27,14 @@
 import com.alvatra.vision.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TxnListRecycle extends RecyclerView.Adapter<TxnListRecycle.MyViewHolder> {
     ArrayList<TxnListData> dataList = new ArrayList<>();
+    /**
+     * Positions whose details section the user has expanded. Every other row binds collapsed.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<>();
     Context context;
     /**
      * The host callback that receives the row events, each as a key plus the adapter position.
@@ -152,12 +158,13 @@
             }
         });
 
-        // The tag and the wrapper visibility are reset together, so a reused row that was expanded
-        // for another item starts collapsed, in step with its tag.
-        holder.viewmore_btn.setTag(0);
-        holder.wrapper_layout.setVisibility(View.GONE);
-        // Each click flips wrapper_layout between VISIBLE and GONE and stores the new state in the
-        // button's tag.
+        // The tag and the wrapper visibility are set together from expandedPositions, so a reused
+        // row shows the state last chosen for the item it now holds, in step with its tag.
+        boolean expanded = expandedPositions.contains(position);
+        holder.viewmore_btn.setTag(expanded ? 1 : 0);
+        holder.wrapper_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Each click flips wrapper_layout between VISIBLE and GONE, stores the new state in the
+        // button's tag and records it for the position so it survives scrolling.
         holder.viewmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +172,11 @@
                 if ((Integer) v.getTag() == 0) {
                     holder.wrapper_layout.setVisibility(View.VISIBLE);
                     v.setTag(1);
+                    expandedPositions.add(position);
                 } else {
                     holder.wrapper_layout.setVisibility(View.GONE);
                     v.setTag(0);
+                    expandedPositions.remove(position);
                 }
             }
         });
